The linked task registry groups scheduled tasks by link key, but that grouping can't be queried. There is no way to ask which task ids are currently scheduled under a link key, or which link key a given task id belongs to, so anyone who needs to know has to keep their own copy of the mapping. Please make both questions answerable without cancelling or otherwise disturbing anything. Unknown keys and ids should give an empty answer, and the answers must be safe to request while other threads schedule and cancel. Existing scheduling and cancelling results should stay as they are.

The registry already holds the answer to both questions. Each scheduling method finishes by putting the returned or supplied id into the set stored under the task's link key, and cancel walks the entries of that map to take the id out again. The only thing missing is a way to read it. The walk in cancel even works out which group holds an id, but it uses that knowledge to remove the id and then throws it away.

Exposing the sets directly is tempting and wrong. Today a group is a plain HashSet that is changed in place: the scheduling methods call add on whatever computeIfAbsent returns, and cancel calls remove on the value of an entry. Handing that object out, even behind an unmodifiable wrapper, gives a caller a set that can change while it is being iterated, which for a HashSet typically ends in a ConcurrentModificationException. Copying it inside the lookup does not help either, because the copy has to iterate the same moving set.

So the groups themselves have to become safe to read. I treat a stored group as immutable: adding an id builds a new HashSet from the old one plus the id and stores that, and removing an id does the same in the other direction. The map is probably a ConcurrentHashMap, given the import, so compute and computeIfPresent make each replacement atomic for its key. A reader then gets either the group before a change or the group after it, never something halfway.

This also closes a small gap in the present lines. The add happens after computeIfAbsent has returned, so another thread can cancel the last id of that group in between, see it empty and remove it from the map. The new id then lands in a set that nothing refers to any more. With the add performed inside compute, that interleaving is no longer possible for the group update. The separate window between the parent scheduling a task and the id joining its group stays, and I do not try to solve it here.

I consider a second map from id to link key, which would make the reverse lookup a single get. It would have to be kept in step in every place that touches the groups, including cancelling by key, cancelling everything and destroying the registry, and a missed spot would give quietly wrong answers. A scan over the groups needs no extra state, and cancel already pays for exactly such a scan. I also pass over a concurrent key set for each group: it would be safe to iterate, but the answer would be a live view that shifts under the caller, and dropping an emptied group would still race with an add.

The cost of copying is that scheduling or cancelling one id is linear in the size of its group, and cancelling a large group id by id is quadratic. For periodic tasks grouped by a link I expect groups to be small, so I accept this in return for lookups that take no lock. If some use puts many thousands of tasks under one key, that choice deserves another look.

Take ids t1 and t2 scheduled under the key linkA. Under the present lines the map holds linkA with a set of t1 and t2, and a caller has no method that returns that pair short of cancelling the group. With the new lines, getTaskIdsByLinkKey("linkA") returns a read-only set of t1 and t2, and getLinkKeyByTaskId("t2") returns an Optional holding linkA. If t3 is then scheduled under linkA, the set obtained earlier still has two ids and a fresh call gives three.

Now cancel t1 and then t2. At present the first call removes t1 in place and leaves the group, and the second empties the set, so the entry is removed through the iterator. In the new form the first call stores a set with only t2, and the second computes an empty set and returns null from computeIfPresent, which drops the entry. The end state is the same, and cancel still returns what the parent returned. After that the key lookup gives an empty set and the id lookup gives an empty Optional.

The reverse search lives in a private helper that does no parameter checking, and cancel uses it as well. That keeps one definition of where an id belongs and keeps the new public checks out of the cancel path. The public lookups call checkParam first and declare ScheduleException, so a bad argument is reported the way this class reports it elsewhere. An unknown key or id is an ordinary answer, not a failure. I return Optional for the link key so that "not linked" is visible in the signature and does not depend on a null.

One more place has to follow. Cancelling by link key ends by returning a set that is probably the very object that served as the group, and its caller is free to modify it. A snapshot handed out a moment earlier would then change too, despite being described as fixed. Returning a new HashSet with the same ids keeps the result modifiable for the caller and leaves earlier snapshots alone. Iteration order was never promised by HashSet, so I make no effort to preserve it across copies.

The two lookups are public methods on this class only. Code that holds the registry through its LinkedTaskRegistry type cannot reach them until that interface declares them, which is a separate step because other implementations may exist. Nothing about the existing signatures changes, so present callers compile and behave as before.

Tests should pin down both lookups for a known and an unknown argument, the empty answers once the last id of a group is cancelled, and an id rescheduled under a second key being reported only there. They should also check that a returned set rejects modification, that it keeps its contents after later scheduling and after the group is cancelled by key, and that changing the set returned by that cancellation does not affect it. A test with one thread scheduling and cancelling while another iterates results guards the reason for replacing groups.

@@ -17,8 +17,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,12 +40,34 @@
       super(taskScheduler);
   }
 
-  private static Set newIdSet(String k) {
-      return new HashSet<>();
+  /**
+   * Adds the id to the group of the link key. A stored group is replaced, never modified in place,
+   * so lookups on other threads always read a complete set.
+   */
+  private void addToGroup(String linkKey, String taskId) {
+      taskIdsByLinkKey.compute(linkKey, (key, taskIds) -> {
+          Set<String> updated = (taskIds == null) ? new HashSet<>() : new HashSet<>(taskIds);
+          updated.add(taskId);
+          return updated;
+      });
   }
 
-  private static Set newSet(String k) {
-      return new HashSet<>();
+  /** Takes the id out of the group of the link key and drops the group if that empties it. */
+  private void removeFromGroup(String linkKey, String taskId) {
+      taskIdsByLinkKey.computeIfPresent(linkKey, (key, taskIds) -> {
+          Set<String> updated = new HashSet<>(taskIds);
+          updated.remove(taskId);
+          return updated.isEmpty() ? null : updated;
+      });
+  }
+
+  private Optional<String> findLinkKey(String taskId) {
+      for (Map.Entry<String, Set<String>> entry : taskIdsByLinkKey.entrySet()) {
+          if (entry.getValue().contains(taskId)) {
+              return Optional.of(entry.getKey());
+          }
+      }
+      return Optional.empty();
   }
 
   @Override
@@ -56,7 +78,7 @@
       String taskId = super.schedule(linkedTask, interval);
       // If the id was already registered, the parent's replace step called this class's cancel,
       // which took the id out of its old group, so it now sits only in this one.
-      taskIdsByLinkKey.computeIfAbsent(linkKey, DefaultLinkedTaskRegistry::newSet).add(taskId);
+      addToGroup(linkKey, taskId);
       return taskId;
   }
 
@@ -65,19 +87,8 @@
       // The parent validates the id and cancels first; the group cleanup below also runs when no
       // task was registered under the id and the result is false.
       boolean cancelled = super.cancel(taskId);
-      Iterator<Map.Entry<String, Set<String>>> iter = taskIdsByLinkKey.entrySet().iterator();
-      while (iter.hasNext()) {
-          Map.Entry<String, Set<String>> entry = iter.next();
-          Set<String> sheduleTaskIds = entry.getValue();
-          // Stops at the first group holding the id, since scheduling keeps each id in one group;
-          // a group left empty is removed so getLinkKeys no longer reports it.
-          if (sheduleTaskIds.remove(taskId)) {
-              if (sheduleTaskIds.isEmpty()) {
-                  iter.remove();
-              }
-              break;
-          }
-      }
+      // Only the first group holding the id is updated, since scheduling keeps each id in one group.
+      findLinkKey(taskId).ifPresent(linkKey -> removeFromGroup(linkKey, taskId));
       return cancelled;
   }
 
@@ -93,7 +104,7 @@
   public void schedule(LinkedTask linkedTask, int interval, String taskId) throws ScheduleException {
       String linkKey = linkKeyOf(linkedTask);
       super.schedule(linkedTask, interval, taskId);
-      taskIdsByLinkKey.computeIfAbsent(linkKey, DefaultLinkedTaskRegistry::newIdSet).add(taskId);
+      addToGroup(linkKey, taskId);
   }
 
   @Override
@@ -116,7 +127,27 @@
               logger.warn("Could not cancel scheduled task with id: {}", taskId);
           }
       }
-      return taskIds;
+      // A copy, so a caller changing the result does not alter sets handed out by the lookups.
+      return new HashSet<>(taskIds);
+  }
+
+  /**
+   * Returns a read-only snapshot of the ids scheduled under the link key, without cancelling them;
+   * it is empty if there are none.
+   */
+  public Set<String> getTaskIdsByLinkKey(String linkKey) throws ScheduleException {
+      checkParam("linkKey", linkKey);
+      Set<String> taskIds = taskIdsByLinkKey.get(linkKey);
+      return (taskIds == null) ? Collections.emptySet() : Collections.unmodifiableSet(taskIds);
+  }
+
+  /**
+   * Returns the link key the task id is scheduled under, or an empty result if the id is in no
+   * group.
+   */
+  public Optional<String> getLinkKeyByTaskId(String taskId) throws ScheduleException {
+      checkParam("taskId", taskId);
+      return findLinkKey(taskId);
   }
 
   @Override
